The shared screen base sets up the toolbar but leaves the rest of the header to each screen. The right element in the layout, R.id.img_public_right, is probably a view rather than a menu item, and a tap on it never reaches onClickRight, because only menu items go through the options-item path. Screens also have to fill the title view and turn on the back arrow themselves. Wanted: a tap on that right view calls onClickRight unless the view already has a click listener. Screens should also be able to set the header title, show the back arrow and show or hide the right view without touching the widgets.

Today onCreate calls findTopView. That method looks up the toolbar under R.id.tb_public_title and the title text under R.id.tv_public_title. It clears the toolbar's own title and hands the toolbar to setSupportActionBar. The right element is only handled in onOptionsItemSelected, which compares the item id with R.id.img_public_right and then calls onClickRight. The home id is handled there too and goes to myFinish. The header comment promises that the toolbar's right item calls onClickRight, and subclasses rely on that promise by overriding onClickRight. UserDataActivity is one of them, and it also calls super.onClickRight.

The weak point is how the right element gets its click. onOptionsItemSelected only sees MenuItem objects. The id name img_public_right suggests an ImageView placed inside the toolbar layout, probably, and not a menu entry. A view with that id is never offered to onOptionsItemSelected. A tap on it does nothing unless each screen wires a listener by hand. The branch in onOptionsItemSelected only helps a screen that also inflates a menu with an item of that id, and the base class inflates none.

Here is a concrete case. Take a layout with the toolbar, a TextView tv_public_title and an ImageView img_public_right, in a subclass that overrides onClickRight and does not touch the view. Today a tap on the image runs no code, and onClickRight is never called. Afterwards findTopView finds the image and gives it a listener that calls onClickRight, so the same tap runs the override. A screen whose right element really is a menu item keeps working as before, because the options-item branch stays. I only add a short comment there explaining which case it covers.

I want the listener to fill a gap, not to take anything over. findTopView runs before initView and initListener. A subclass that sets its own listener in either of those replaces mine, since setOnClickListener keeps only the last listener. A listener from android:onClick in the layout is different. It is set at inflation, before findTopView, and mine would overwrite it. So I wire the view only when hasOnClickListeners reports false. With that check, a layout that already has an onClick handler behaves exactly as today. The one change a caller notices is that a right view with no listener now becomes clickable and calls onClickRight. That is what the header comment already claims.

The back arrow has a similar gap. android.R.id.home only reaches onOptionsItemSelected when the action bar shows the up affordance, or when the toolbar has a navigation icon of its own. The base class never calls setDisplayHomeAsUpEnabled. Screens that want the arrow probably reach for getSupportActionBar themselves. I add a protected setter that does this through getSupportActionBar and ignores a null action bar. The arrow then ends in myFinish like the back key does, and any myFinish override, such as the ones in FirstLoginActivity and UserDataActivity, still decides what closing means. I keep the default as it is: nothing turns the arrow on unless a screen asks. A hook that defaults to true would add an arrow to every existing screen, and the default to false would need yet another name. A plain setter that can be called from initView or later is the smaller surface.

For the title, mTvTopTitle is protected, so screens probably set it directly. They have no fallback when a layout has only the toolbar, and findTopView has emptied that toolbar's title. The new setter writes into mTvTopTitle when it exists. Otherwise it writes into the toolbar's own title, and with neither present it does nothing. A second overload takes a string resource and goes through getString. For example, on a layout with a toolbar but no tv_public_title, setting the title to "Profile" today needs the screen to know that only the toolbar is there. Afterwards the toolbar itself shows "Profile". On a layout that has the TextView, the text lands there, and the toolbar title stays the empty string findTopView gave it.

I considered taking over Activity.setTitle or onTitleChanged so the manifest label would flow into mTvTopTitle automatically. Activity pushes the title through onTitleChanged after onCreate. That would overwrite whatever a subclass wrote into mTvTopTitle during initView, which changes what current screens display. A separately named method leaves setTitle and its existing behaviour alone.

Showing and hiding the right view gets its own small method. It maps true to View.VISIBLE and false to View.GONE, and does nothing when mTopRight is null. Screens that only sometimes offer the right action, such as an edit button, can then toggle it without a findViewById of their own.

The new field mTopRight is typed as View, not ImageView. The base class only needs click and visibility, and the layout may use an ImageButton or a TextView under that id. findViewById returns null when the id is missing, and with a View field that null is harmless. The field is protected, like mToolbar and mTvTopTitle, so subclasses can reach the widget if they need more.

The comments must stay true. The header comment at the top of the file gains a sentence saying that the right element calls onClickRight whether it is a view in the layout or a menu item. It also mentions the new header helpers. The class Javadoc that lists the toolbar ids gains R.id.img_public_right. onClickRight gets a short Javadoc, and findTopView gets a comment explaining why the view needs its own listener and when it is skipped.

The imports grow by View, for the field and the visibility constants, StringRes for the resource overload, and ActionBar from appcompat for the back-arrow setter. The file already depends on appcompat through Toolbar and setSupportActionBar, so no new library comes in. Nothing existing is renamed. Every existing hook keeps its signature, and SplashActivity's initWindows override and ScanCodeActivity's onDestroy are untouched.

One edge case: calling the back-arrow setter before onCreate has set up the toolbar finds no action bar, and the call does nothing. I say so in its Javadoc. Another: if a screen inflates a menu item with id img_public_right and also has a view with that id, each path calls onClickRight once for its own tap, never twice for one tap.

A test should pin down several things. With a layout that has an unwired right view, performClick on it calls onClickRight exactly once. A right view given android:onClick keeps its handler and does not call onClickRight. A listener set in initListener wins over the base one. The string-resource title overload lands in mTvTopTitle when that view exists and in the toolbar title when it does not. The visibility setter leaves the view GONE after false and VISIBLE after true, and does nothing on a layout without the id.

@@ -4,6 +4,9 @@
  * hooks and uiHandlerMessage, which receives the messages sent to mHandler. The back key and the
  * toolbar's home both end in myFinish, and the toolbar's right item calls onClickRight, so
  * subclasses override those two to change how the screen closes or what the right item does.
+ * The right item may be a view in the layout with id R.id.img_public_right or a menu item with
+ * that id; both reach onClickRight. Screens set the header through setTopTitle,
+ * setTopBackVisible and setTopRightVisible instead of reaching into the widgets.
  */
 package com.normevik.elink.activity.base;
 
@@ -14,8 +17,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +31,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Template of the app's screens: layout, toolbar (R.id.tb_public_title, title R.id.tv_public_title), status bar
- * colour, language, portrait mode and a handler that lives no longer than the screen.
+ * Template of the app's screens: layout, toolbar (R.id.tb_public_title, title R.id.tv_public_title, right view
+ * R.id.img_public_right), status bar colour, language, portrait mode and a handler that lives no longer than
+ * the screen.
  */
 public abstract class AppBaseActivity extends BaseLanguageActivity {
     protected String TAG = getClass().getName();
@@ -38,6 +45,8 @@
     protected Context mContext;
     protected Toolbar mToolbar;
     protected TextView mTvTopTitle;
+    /** The toolbar's right view, R.id.img_public_right in the layout; null if the layout lacks it. */
+    protected View mTopRight;
     /** A colour resource for the status bar; 0 keeps the theme's. */
     protected int mStatusBarColor;
 
@@ -95,12 +104,53 @@
     private void findTopView() {
         mToolbar = findViewById(R.id.tb_public_title);
         mTvTopTitle = findViewById(R.id.tv_public_title);
+        mTopRight = findViewById(R.id.img_public_right);
         if (mToolbar != null) {
             mToolbar.setTitle("");
             setSupportActionBar(mToolbar);
         }
+        // A view in the layout never reaches onOptionsItemSelected, so it gets its own listener.
+        // A listener from the layout is kept; one set later, for example in initListener, replaces this.
+        if (mTopRight != null && !mTopRight.hasOnClickListeners()) {
+            mTopRight.setOnClickListener(v -> onClickRight());
+        }
     }
 
+    /**
+     * Shows the title in R.id.tv_public_title, or in the toolbar's own title when the layout has
+     * no such view. Does nothing if the layout has neither.
+     */
+    protected void setTopTitle(CharSequence title) {
+        if (mTvTopTitle != null) {
+            mTvTopTitle.setText(title);
+        } else if (mToolbar != null) {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    protected void setTopTitle(@StringRes int titleRes) {
+        setTopTitle(getString(titleRes));
+    }
+
+    /**
+     * Shows or hides the toolbar's back arrow; its click ends in myFinish like the back key.
+     * Has no effect before onCreate has set up the toolbar or when the layout has no toolbar.
+     */
+    protected void setTopBackVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
+    /** Shows or hides the toolbar's right view; does nothing when the layout lacks it. */
+    protected void setTopRightVisible(boolean visible) {
+        if (mTopRight != null) {
+            mTopRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Called for a click on the right item, whether it is a view in the layout or a menu item. */
     protected void onClickRight() {
     }
 
@@ -111,6 +161,7 @@
             myFinish();
             return true;
         } else if (id == R.id.img_public_right) {
+            // A menu item with this id; a view with it in the layout is wired in findTopView.
             onClickRight();
             return true;
         }
